The crash reporter only guards its reporting steps against Exceptions. If building or posting the report throws an Error instead, the handler that was installed before is never called. That Error could be a second OutOfMemoryError, a StackOverflowError, or a NoClassDefFoundError from a logging or formatting class. The original crash then never reaches the platform's handler, which normally ends the process, so the app can be left running with a dead thread. A failure anywhere in reporting, of any kind, must still hand the original crash on. Where possible, a partial report should still be produced.

Today `uncaughtException` wraps its reporting in `try { ... } catch (Exception e)` and then calls `defaultHandler.uncaughtException(thread, throwable)` on the line after that block. The file's header and the method's own comment both promise that any failure while reporting still falls through to the earlier handler. That promise only holds for subclasses of `Exception`. An `Error` thrown anywhere inside the try passes straight through the catch, and the call to `defaultHandler` is never reached.

This matters because the crashes this class handles are exactly the ones where Errors are likely. Take an `OutOfMemoryError` as the original throwable. The report then turns it into a string, formats log lines and appends them all to a `StringBuilder`. Any of those steps can throw a fresh `OutOfMemoryError`. A `StackOverflowError` or a `NoClassDefFoundError` from a helper class whose static setup failed behaves the same way.

The Java runtime ignores anything thrown out of an uncaught exception handler. So when the Error escapes, nothing else happens at all. On Android the earlier handler is probably the one that logs the crash and kills the process. Skipping it can leave the process alive with its main thread gone.

Here is the first example under the present lines. The throwable is an `OutOfMemoryError` thrown on the main thread, and `AppLog.getBuffer().writeTo(message, ...)` inside `buildReport` throws another `OutOfMemoryError`. The `catch (Exception e)` in `buildReport` does not match it, so the error leaves `buildReport`. The outer `catch (Exception e)` in `uncaughtException` does not match it either. The line that calls `defaultHandler` is skipped, and no notification is posted.

Under the new lines, `buildReport` catches `Throwable`. It then tries to return the partial report with the failure's description appended. If that append also fails for lack of memory, the error reaches the outer `catch (Throwable e)`. That catch logs it, and a `finally` block then calls `defaultHandler.uncaughtException(thread, throwable)` with the original thread and throwable.

The second example is a `NoClassDefFoundError` thrown from `AppLog.log("error", errorDetails)`. Today the inner `catch(Exception appLogEx)` misses it, and the outer catch misses it too. So no report, no notification and no earlier handler. With the inner catch widened to `Throwable`, the failure is logged, and the report and notification are still built as the comment there already intends.

I widen every reporting guard to `Throwable`, not only the outer one. The file's stated design is that each step is guarded separately, so one broken step does not cost the rest of the report. Widening only the outer catch would still let a logging Error throw away the notification.

I also move the hand-off to the earlier handler into a `finally` instead of leaving it after the catch. The catch block calls `Log.e` with the throwable, and that call renders a stack trace itself. Under memory pressure that rendering can throw too. With `finally`, even a failure inside the catch cannot skip the hand-off. A single `catch (Throwable)` followed by the same trailing line would leave that gap open.

Catching `Throwable` in an uncaught handler is usually frowned upon, because it swallows fatal conditions. Here the process is already crashing, and the only goal is to reach the earlier handler and report what we can. So swallowing the secondary failure is the right call, and the original throwable is still passed on unchanged.

A related gap is rendering the stack trace itself. `DateFormatting.stackTraceToString` is called on the original throwable at the start of `uncaughtException`, and again on the failure in the catch of `buildReport`. For a deep `StackOverflowError` or under memory pressure, that rendering is itself a likely point of failure. Today a failure there loses the report entirely, or loses the partial report that `buildReport` had already collected. I add a small private helper that tries the full trace and falls back to `String.valueOf` of the throwable, which at least keeps the class name and message. Both call sites use it, so the fallback behaves the same in both places. If even `String.valueOf` throws, the error still reaches the outer catch and the `finally`. When nothing fails, the report text stays the same, because the helper returns exactly what `stackTraceToString` returns.

Nothing else changes for callers. `install`, the constructor, `createEmailIntent`, `showErrorNotification` and the report layout stay as they are. The `finally` still calls `defaultHandler` unconditionally, as the old trailing line did. I update the header comment and the comment above the outer try so they say Errors are covered and that the hand-off happens in `finally`. The catch in `buildReport` also gets a short note on why it takes `Throwable`.

A test should install the reporter over a recording handler and make reporting fail with an Error. One way is a context whose `getString` throws an `Error`. The test then asserts that the recording handler got the same thread and the same throwable exactly once. A second case can have `AppLog.log` fail with an Error and check that the notification is still posted. A third can feed a throwable whose trace rendering fails and check that the report contains the throwable's `toString` text.

@@ -2,8 +2,9 @@
  * Sets up a process-wide handler for uncaught exceptions. On a crash it writes the stack trace to
  * the app log and builds a report from device info, the trace and recent log lines. It wraps the
  * report in a feedback email intent and posts a notification that opens that intent. It then hands
- * the throwable to the handler that was installed before. Every step of reporting is guarded, so a
- * failure while reporting still reaches the earlier handler.
+ * the throwable to the handler that was installed before. Every step of reporting is guarded against
+ * any Throwable, Errors included, and the earlier handler is called from a finally block, so a
+ * failure while reporting, even a second OutOfMemoryError, still reaches the earlier handler.
  */
 package app.errorreport;
 
@@ -43,27 +44,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The outer catch means any failure while building or posting the report still falls
-        // through to the earlier handler.
+        // The outer catch takes any Throwable, not only Exception, and the earlier handler is
+        // called from finally, so an Error while building or posting the report (or while logging
+        // that failure) cannot keep the crash from reaching it.
         try {
-            String errorDetails = DateFormatting.stackTraceToString(throwable);
+            String errorDetails = describeThrowable(throwable);
 
             // Log failures are caught on their own so that the report and notification are still
             // produced.
             try {
                 AppLog.log("error", errorDetails);
-            } catch(Exception appLogEx) {
+            } catch(Throwable appLogEx) {
                 Log.e("ErrorReporter", "Error on exception logging", appLogEx);
             }
 
             Intent emailIntent = createEmailIntent(buildReport(context, errorDetails));
             showErrorNotification(emailIntent);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("ErrorReporter", "Error during exception handling", e);
+        } finally {
+            // pass to the default handler
+            defaultHandler.uncaughtException(thread, throwable);
         }
-
-        // pass to the default handler
-        defaultHandler.uncaughtException(thread, throwable);
     }
 
     private static String buildReport(Context context, String errorTrace) {
@@ -78,9 +80,20 @@
             logFormat.addReplacement(context.getPackageName(), "[pkg]");
             AppLog.getBuffer().writeTo(message, logFormat, null, 20, false);
             return message.toString();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too, so the partial report collected so far is still sent.
             Log.e("ErrorReporter", "Error creating report", e);
-            return message.append("\n\nError creating report:\n").append(DateFormatting.stackTraceToString(e)).toString();
+            return message.append("\n\nError creating report:\n").append(describeThrowable(e)).toString();
+        }
+    }
+
+    // Renders the full stack trace, or only the throwable's own text when rendering the trace
+    // fails, for example when memory is exhausted or the trace is too deep.
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            return DateFormatting.stackTraceToString(throwable);
+        } catch (Throwable traceError) {
+            return String.valueOf(throwable);
         }
     }
 
